The SQL Server XA resource ignores the flags passed to end, so an end with TMFAIL, by which an application says the branch's work must not be kept, changes nothing. A later one-phase commit still commits that work, and the branch can still be joined or resumed as if it were healthy. The branch should become rollback-only instead. Joining or resuming it should be refused, and a one-phase commit should roll the work back, give the session its autocommit mode again and report XA_RBROLLBACK. That way a failed branch can never be committed by mistake. Rollback should stay as it is.

Today the resource tracks a single branch per session in the field branch, which holds the key of the branch whose work sits in the session's transaction. startBranch sets implicit transactions on through connection.protocol.setAutoCommit(false) and records the key. complete either commits or rolls back through the protocol and then restores the connection's autocommit mode. endBranch has an empty body: whatever flags arrive, end returns normally and leaves the state alone.

That empty body is the gap. The XA contract gives end three outcomes. TMSUCCESS and TMSUSPEND leave the work in place, and for those doing nothing is right here, because the work stays in the session's transaction until completion. TMFAIL is different. It tells the resource manager that the branch has failed and must only ever be rolled back. Because the flag is ignored, nothing stops the transaction manager from later issuing a one-phase commit, and complete will then call connection.protocol.commit() and make the failed work permanent. A join or resume of the same xid after TMFAIL is also accepted: startBranch sees branch equal to the key and quietly calls setAutoCommit(false) again.

Here is a concrete case. Take xid X. The caller does start(X, TMNOFLAGS), runs some updates, then end(X, TMFAIL) and commit(X, true). Under the present lines, end does nothing and commitBranch passes onePhase. In complete, key(X) equals branch, so protocol.commit() runs, the updates are committed and the call returns normally. Under the new lines, end marks the branch rollback-only. complete then takes the rollback path instead of the commit path and restores autocommit. It clears the branch and throws an XAException whose errorCode is XA_RBROLLBACK, so the updates are gone and the caller learns why. A second case is end(X, TMFAIL) followed by start(X, TMJOIN). Today that start succeeds. With the change it throws XA_RBROLLBACK, and the branch stays held so that it can still be rolled back.

I keep the failure as a separate boolean, rollbackOnly, next to branch. I do not clear branch at end time. If branch went to null, a later rollback(X) would be answered with XAER_NOTA. The session's transaction would still be open with nothing recording that it belongs to X. close() would also skip its rollback, since it only acts when branch is non-null. Keeping branch set and adding the mark keeps the rest of the bookkeeping as it is.

I also choose not to roll back at the moment end(TMFAIL) arrives, although that would release the locks sooner. If end rolled back, the session would have no open transaction. The later rollback(X), which the transaction manager is bound to send, would then issue a second rollback. I cannot tell from here how the protocol layer reacts to that, and on SQL Server a rollback with no transaction is probably an error. Doing the single rollback in complete also keeps the autocommit restoration in one place. The cost is that locks are held until the manager completes the branch, which it has to do in any case.

In complete, the commit branch of the if becomes "commit && !rollbackOnly". A rollback-only branch asked to commit therefore falls into the same rollback call that rollbackBranch uses, followed by the same setAutoCommit(connection.getAutoCommit()). After the try block, I read the mark into a local, then clear both branch and rollbackOnly, and only then throw XA_RBROLLBACK when a commit met a failed branch. Clearing first matters. XA_RBROLLBACK means the branch is finished, so the session must be free for a new branch afterwards and must not still claim X. If the SQL call itself fails, error(e) is thrown before this point and both fields stay as they were, just as branch does today, so the manager can retry the rollback.

startBranch gains one check after the existing protocol check. If the session already holds this very key and the branch is rollback-only, it throws XA_RBROLLBACK. A start for another xid still reaches the existing XAER_PROTO, and a start with no branch held never sees the mark, because the mark is cleared whenever branch is. close() clears rollbackOnly together with branch before its rollback, so a closed connection leaves no stale mark behind.

For endBranch with TMFAIL I also check that the xid names the branch the session holds, and answer XAER_NOTA otherwise. Marking must attach to a known branch. Silently accepting a TMFAIL for some other xid would lose the failure, and the session's own branch must not be marked instead. Ends with any other flag keep the present behaviour exactly, with no check and no effect, so nothing changes for callers that never pass TMFAIL. The base class ConnectionXAResource probably already validates the flag combinations and state transitions before calling endBranch. I rely on it only as far as the existing code already does.

Rollback is untouched. rollback(X) on a rollback-only branch goes through complete with commit false, rolls back, restores autocommit, clears both fields and returns normally, which is what XA expects. The data source still constructs the resource with the same single-argument constructor, so its callers are unaffected.

The class comment describes end as leaving the transaction open, which stops being the whole story. I extend it to say that TMFAIL marks the branch rollback-only, that such a branch can be neither joined nor resumed, and that a one-phase commit of it rolls back and reports XA_RBROLLBACK.

A test should pin down several cases. After start, work, end(TMFAIL) and commit(onePhase), the XAException carries errorCode XA_RBROLLBACK, the work is not in the table, the connection is back in its autocommit mode and a fresh start with a new xid succeeds. After end(TMFAIL), rollback returns normally. start with TMJOIN or TMRESUME on the failed xid yields XA_RBROLLBACK, and a rollback afterwards still works. end(TMFAIL) for a foreign xid yields XAER_NOTA. An ordinary end(TMSUCCESS) followed by a one-phase commit still commits.

@@ -12,7 +12,9 @@
  * The XA resource of a SQL Server pooled connection. A branch runs in the session's own
  * transaction, through the driver's transaction path: start turns implicit transactions on, end
  * leaves the transaction open, and a one-phase commit or a rollback completes it and gives the
- * session back the connection's autocommit mode. The TDS spoken here has no request to prepare,
+ * session back the connection's autocommit mode. An end with TMFAIL marks the branch
+ * rollback-only: it can then be neither joined nor resumed, and a one-phase commit of it rolls the
+ * work back and reports XA_RBROLLBACK. The TDS spoken here has no request to prepare,
  * recover or forget a branch (that is the server's transaction coordinator), so those are refused
  * with XAER_RMERR, as is a two-phase commit. One session holds one branch at a time.
  */
@@ -25,6 +27,9 @@
 
   // The branch whose work the session's transaction holds, or null.
   private String branch;
+
+  // Whether the branch was ended with TMFAIL, so that it may only be rolled back.
+  private boolean rollbackOnly;
 
   public SQLServerXAResource(BaseConnection connection)
   {
@@ -48,6 +53,7 @@
     if (branch != null && !connection.isClosed())
     {
       branch = null;
+      rollbackOnly = false;
       connection.protocol.rollback();
     }
   }
@@ -72,6 +78,11 @@
       // A branch of another session, or a second branch for this one.
       throw new XAException(branch == null ? XAException.XAER_NOTA : XAException.XAER_PROTO);
     }
+    if (branch != null && rollbackOnly)
+    {
+      // A failed branch takes no more work; it can only be rolled back.
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
     try
     {
       connection.protocol.setAutoCommit(false);
@@ -85,6 +96,16 @@
 
   protected void endBranch(Xid xid, int flags) throws XAException
   {
+    if (flags == TMFAIL)
+    {
+      if (!key(xid).equals(branch))
+      {
+        throw new XAException(XAException.XAER_NOTA);
+      }
+      // The work stays in the session's transaction until the branch is completed, which can
+      // only roll it back.
+      rollbackOnly = true;
+    }
   }
 
   protected int prepareBranch(Xid xid) throws XAException
@@ -124,7 +145,8 @@
     }
     try
     {
-      if (commit)
+      // A rollback-only branch is rolled back even when a commit is asked for.
+      if (commit && !rollbackOnly)
       {
         connection.protocol.commit();
       }
@@ -138,7 +160,13 @@
     {
       throw error(e);
     }
+    boolean failed = rollbackOnly;
     branch = null;
+    rollbackOnly = false;
+    if (commit && failed)
+    {
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
   }
 
   private XAException refused(String request)
